The pregnancy history list always gives every pregnancy a row, abortions included. Someone who finds those entries painful, or who only wants the other pregnancies, has no way to leave them out. A screen would have to filter its list and build a new adapter, which also loses the row animations.

Let the screen hide abortions and bring them back at any time on the existing list. The other rows should keep their order, and only the affected rows should come and go. The screen should also be able to find out how many pregnancies are currently hidden. Abortions must stay shown by default.

The adapter takes `items` in its constructor and uses that list directly. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. A row position is therefore always an index into the full list, and there is no point at which an entry can be left out. The only place that treats an abortion differently is the condition in `bind`, which compares `endReason` with `PregnancyEndReason.Abortion` to choose the marker, the state text and the name colour.

What is missing is a layer between the given list and the rows. I add a private `visibleItems`, which holds the pregnancies that have a row, and let both `getItemCount` and `onBindViewHolder` read from it. The two must change together. If only the count shrank, the last rows would disappear instead of the abortion rows. If only the binding changed, `RecyclerView` would ask for positions past the end of the shorter list.

The switch is a public `hideAbortions` property that starts as false. I prefer this to a third constructor parameter because the choice has to change while the list is on screen, and a constructor argument only settles it once. It also leaves the constructor as it is, so code that creates the adapter with `items` and `actions` needs no change and still gets every row.

An alternative is to set the row to `GONE` inside `bind`, since that code already recognises an abortion. That is a poor fit: the row would still count in `getItemCount`, item decorations would probably still leave gaps for it, and a recycled row would need its visibility restored on every bind. Leaving the entry out of the adapter's data avoids all three problems.

When the property changes, the attached `RecyclerView` has to hear about it. `notifyDataSetChanged` would work, but it rebinds everything and gives no animation for individual rows. The affected positions are easy to compute, because they are the indices of the abortions in `items`, so I report exactly those. `DiffUtil` would reach the same result with a callback class and a comparison of two lists whose only difference is already known.

The order of the notifications matters. Take four pregnancies: a birth, an abortion, a birth and an abortion. Today `getItemCount` returns 4 and position 1 binds the first abortion. With `hideAbortions` set to true, `visibleItems` holds the two births, the count is 2 and position 1 binds the second birth. The abortion positions are 1 and 3, and removal is reported for 3 first and then for 1. In the opposite order, position 3 would no longer exist after the first removal, because only three rows would be left.

Setting the property back to false makes `visibleItems` the full list again and reports insertions at 1 and then at 3. Ascending order is right here, because by the time a position is reported every earlier row is already in its final place. For a list with no abortions, both directions produce an empty list of positions, so nothing is notified. Assigning the value the property already has returns early, which prevents a second round of removals for rows that are already gone.

The screen also needs to know that the list is incomplete, particularly when every entry is an abortion and hiding them leaves no rows at all. `hiddenCount` is the difference between the sizes of `items` and `visibleItems`. It gives 2 in the example while abortions are hidden and 0 while they are shown. It is computed on each read, so there is no counter to keep in step. The adapter only supplies the number and leaves any wording to the screen.

While nothing is hidden, `visibleItems` is the same list object as `items`, not a copy, so the default case reads the caller's list just as it does today. While abortions are hidden it is a filtered snapshot, and a caller that altered its list in that state would not see the alteration in the rows. The header comment calls the list fixed, so I accept that and state it beside the field. The filter and `bind` now share `isAbortion`, so the rows that get hidden are exactly those that would carry the abortion marker. Because a non-private member relies on the main thread for its notifications, its comment says so.

A test should use a mixed list and check the count, the order and `hiddenCount` in both states. It should also register an `AdapterDataObserver` and check that hiding reports removals at 3 and then 1, that showing reports insertions at 1 and then 3, and that repeating the current value reports nothing. Two further cases are worth pinning down: a list made up only of abortions, and an adapter whose property is set before it is attached to a `RecyclerView`.

@@ -4,7 +4,8 @@
  * item at that position to PregnancyViewHolder.bind. bind sets every view in the row on each call,
  * so a recycled row never keeps the icon, colours, texts or listener of the pregnancy it showed
  * before. The row title comes from names(), and falls back to a label for the pregnancy type when
- * no child name is set.
+ * no child name is set. While hideAbortions is true, abortions have no row, so a row position is an
+ * index into visibleItems and not necessarily into the full list.
  */
 package com.norleria.ui.adapters.pregnancy
 
@@ -30,6 +31,29 @@
 ) :
     RecyclerView.Adapter<PregnancyHistoryAdapter.PregnancyViewHolder>() {
 
+    /**
+     * Leaves abortions out of the list while true. The default is false, which gives every
+     * pregnancy a row. The other rows keep their order. Set it on the main thread, because a new
+     * value notifies the attached RecyclerView of each row that comes or goes.
+     */
+    var hideAbortions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) removeAbortionRows() else insertAbortionRows()
+        }
+
+    /**
+     * The number of pregnancies that currently have no row because of [hideAbortions]. It is 0
+     * while abortions are shown.
+     */
+    val hiddenCount: Int
+        get() = items.size - visibleItems.size
+
+    // The pregnancies that have a row. This is the given list itself while nothing is hidden, and
+    // a filtered snapshot of it while abortions are hidden.
+    private var visibleItems: List<Pregnancy> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PregnancyViewHolder {
         return PregnancyViewHolder(
             LayoutInflater
@@ -38,11 +62,29 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: PregnancyViewHolder, position: Int) {
-        holder.bind(items[position])
-    }
+        holder.bind(visibleItems[position])
+    }
+
+    private fun removeAbortionRows() {
+        visibleItems = items.filterNot { isAbortion(it) }
+        // The last position goes first, so a removal never shifts a position still to be reported.
+        abortionPositions().asReversed().forEach { notifyItemRemoved(it) }
+    }
+
+    private fun insertAbortionRows() {
+        visibleItems = items
+        // The first position goes first, so every earlier row is already in its final place.
+        abortionPositions().forEach { notifyItemInserted(it) }
+    }
+
+    // Positions in the full list, in ascending order.
+    private fun abortionPositions(): List<Int> = items.indices.filter { isAbortion(items[it]) }
+
+    private fun isAbortion(pregnancy: Pregnancy) =
+        pregnancy.endReason == PregnancyEndReason.Abortion
 
     inner class PregnancyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -84,7 +126,7 @@
             // consistent state. Abortion rows show the abortion marker instead of the type icon, a
             // disabled state text and a gray name, while all other rows show the icon, an enabled
             // birth text and a black name.
-            if (pregnancy.endReason == PregnancyEndReason.Abortion) {
+            if (isAbortion(pregnancy)) {
                 itemView.findViewById<AppCompatImageView>(R.id.iv_pregnancy_history_abortion).visibility =
                     View.VISIBLE
                 itemView.findViewById<AppCompatImageView>(R.id.iv_pregnancy_history_icon).visibility =
